When printing of the 委嘱状 fails, the user sees nothing: the error only goes to the log, and a preview tab opened by an earlier print stays available with its contents already cleared. Tell the user that the output failed, and keep the preview tab unavailable until a print succeeds.

Once the user answers Yes, print() clears the preview panel, calls printJkhnIskpList(), hands the result to startPreview, and only then enables and selects the preview tab. Any exception along the way lands in the catch block, which calls logger.error and nothing else. From the user's side the confirmation closes and the screen simply sits there, so the natural reaction is to press the button again without knowing that anything went wrong.

The tab state has a related gap. The clear happens first, but the enabled flag is not touched until after startPreview returns. Take a first print that succeeds and a second whose service call throws. Today the second run clears the preview, logs, and leaves the tab enabled from the first run, so the user can open a result tab that probably has nothing in it. With the change, the tab is disabled before the clear, the exception skips the line that enables it, and a dialog says 委嘱状出力中にエラーが発生しました。 followed by 印刷結果は表示できません。 If the very first print fails, the tab is disabled before and after as it is now, and the only difference is the dialog.

I disable the tab up front rather than in the catch block, because then a single line enables it and every early exit leaves it closed. I log before showing the dialog, since the dialog is modal and the log entry should not wait for the user to press OK. The exception text stays out of the dialog; it is meant for the log. The wording is literal, like the existing log message, because a new message key would need an entry outside this class. The second sentence speaks only of the result display, as startPreview can fail after the service has already accepted the request.

A test should pin down that a failing service call after a successful one leaves the tab disabled and raises the dialog once, and that a successful print still enables and selects the tab with no error dialog. Answering No must still change nothing.

@@ -713,26 +713,34 @@
             // they were.
             if (result == JOptionPane.YES_OPTION) {
                 try {
-                    // The old preview is cleared before the new one starts, so a failed print does
-                    // not leave stale results ready to view.
+                    // The preview tab is disabled and the old preview cleared before the new one
+                    // starts, so a failed print leaves no stale or empty result to open.
+                    getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
                     getPrintPreviewPanel().clear();
                     getPrintPreviewPanel().startPreview(this.printJkhnIskpList());
                     // The tab is enabled and selected only after startPreview returns. If an
-                    // exception is thrown earlier, the preview tab keeps its previous enabled
-                    // state.
+                    // exception is thrown earlier, the preview tab stays disabled.
                     getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
                     getBodyTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
                 }
                 catch (Exception ex) {
-                    // Exceptions are only logged here, so the user sees no error dialog, and the
+                    // The exception is logged first, then the user is told about the failure. The
                     // condition tab stays selected.
                     logger.error(ex, "委嘱状出力中にエラーが発生しました。");
+                    showPrintFailureDialog();
                 }
             }
         }
         else {
             SwingUtil.showErrorInfoDialog(this);
         }
+    }
+
+    /**
+     * 印刷に失敗したことを利用者に通知します。
+     */
+    private void showPrintFailureDialog() {
+        JOptionPane.showMessageDialog(this, "委嘱状出力中にエラーが発生しました。\n印刷結果は表示できません。", "印刷エラー", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
